The rolling-check unilateral export always fetches pages as large as the big-data threshold, so a caller cannot ask for smaller pages, for example to ease load on the check-pool table. Allow an optional "pageSize" request parameter that shrinks the page but never goes above the threshold.

Today `listExportData` copies the request parameters into the query map and then writes `count` from `param.getBigDataThreshold()`. The fixed entries are written after `putAll`, so any `count` the caller supplies is replaced. The page size is therefore always the threshold. There is no way to ask for less, even when a smaller page would be kinder to `mapper.selectPage`.

I don't want to let the caller's own `count` win. The comment above the block promises that the fixed keys always hold the handler's values, and a caller-set `count` could also go past the threshold. A separate `pageSize` parameter is better, checked against the threshold in a small helper, and the `count` entry stays under the handler's control. The helper keeps the threshold as a ceiling: the override only counts when it is positive and strictly below the threshold. Otherwise the threshold value is sent exactly as it is today. I hold the threshold as a `Number`, so the helper works whether the getter returns an int, an Integer or a Long, and I compare through `longValue()`.

Edge cases: I accept only values that already are `Number`s. A String like "200" is ignored, not parsed, which avoids format exceptions from odd input. A null threshold passes through unchanged, as it does now. Zero or negative sizes fall back to the threshold. `pageSize` still reaches the mapper through `putAll`, which should be harmless since the mapper probably reads only the keys it knows. The header comment that says the threshold sets the page size needs updating. A test should pin down these cases: a smaller Number, a larger one, zero, a String, and no entry at all.

Example with a threshold of 1000. If there is no `pageSize`, or `pageSize` is 5000, `count` is 1000 now and stays 1000. If `pageSize` is the Integer 200, `count` is 1000 now and becomes 200 (as a Long). If `pageSize` is the String "200", `count` stays 1000.

@@ -1,8 +1,9 @@
 /*
  * Reads one page of check-pool records filtered to the actual-unilateral check status, the rolling
  * check type and the normal order-code flag, and copies each into a refund-unilateral Excel row.
- * The big-data threshold sets the page size, and the passed row's id is sent as maxId, with 0 used
- * when no row is given. The task type comes from the request parameters, or from the export type
+ * The big-data threshold sets the page size, unless a positive numeric "pageSize" parameter below
+ * it asks for a smaller page. The passed row's id is sent as maxId, with 0 used when no row is
+ * given. The task type comes from the request parameters, or from the export type
  * when that entry is missing or empty.
  */
 package com.calvatro.finance.service.channel.export.snapshot.roll.board;
@@ -47,7 +48,7 @@
         // three filter keys always hold the values set here, even if the caller supplied the same
         // keys.
         map.putAll(param.getParameters());
-        map.put("count", param.getBigDataThreshold());
+        map.put("count", resolvePageSize(param));
         map.put("maxId", id);
         map.put("checkStatus", MerchantCheckStatusEnum.ACTUAL_UNILATERAL.getKey());
         map.put("checkType", CheckTypeEnum.ROLLING.getKey());
@@ -67,6 +68,20 @@
         return excelVOS;
     }
 
+    private Number resolvePageSize(DataExportParamCustom param) {
+        // The threshold stays the ceiling: a requested size only applies when it is a positive
+        // Number strictly below it; anything else (missing, non-numeric, too large) keeps it.
+        Number threshold = param.getBigDataThreshold();
+        Object requested = param.getParameters().get("pageSize");
+        if (threshold != null && requested instanceof Number) {
+            long size = ((Number) requested).longValue();
+            if (size > 0 && size < threshold.longValue()) {
+                return size;
+            }
+        }
+        return threshold;
+    }
+
     public String getExportType() {
         return "channelCheckPoolRefundUnilateralExport";
     }
